Every screen that shows a door's QR key works out for itself whether the key is still good and how long it has left. Each one unboxes the nullable times by hand and picks its own fallback when the expiry is missing, and one slip in unboxing throws. The key object should answer these questions itself. Has the window opened at a given moment? Has it run out? How much time is left? Which end time applies when the server leaves the expiry out? The answers must not throw when a time is absent, and the JSON sent and received stays unchanged.

Right now the DTO only carries values. It has public boxed fields, createTimeMs, expireTimeMs, qrImageTimeout and currentTime, and plain getters and setters for each. The comment on expireTimeMs warns that unboxing a null, as in long end = getExpireTimeMs(), throws NullPointerException. That comment points at the gap. The class knows the times may be missing but gives no safe way to reason about them, so every caller has to.

The callers show the same logic written over and over. One detail screen only formats the window when both createTimeMs and expireTimeMs are non-null. Another sets the expiry to getExpireTimeMs() when present and falls back to qrImageTimeout otherwise. A third turns a null qrImageTimeout into the current time plus 600 seconds. They all ask one question, "when does this key stop working", and each answers it a little differently. The question belongs to the key itself, so I want the answer to live on the DTO.

The object is read with GsonHelper.fromJson and probably written the same way on the other side. So I must not add fields. A new field would change the stored and wire format. Methods are safe because Gson looks only at fields. I also avoid naming the new methods like bean properties with a get or is prefix and no argument. If some other layer ever introspects getters, it then won't find a new "property". That is why the no-argument method is resolveExpireTimeMs and not getEffectiveExpireTimeMs. The other methods take a nowMs argument and so are not bean accessors anyway.

The first question is which end time applies. resolveExpireTimeMs returns expireTimeMs when present, otherwise qrImageTimeout, otherwise null. This matches the fallback one caller already applies. It also matches how another caller treats qrImageTimeout as an absolute moment, since it puts it in a long next to System.currentTimeMillis()+600*1000. I leave out the 600-second default on purpose. It is a display policy of one screen, and putting it into the DTO would quietly change what other screens get. When neither time is known the method says so by returning null.

Next comes the window itself. hasStartedAt(nowMs) is true when createTimeMs is null or nowMs is at least createTimeMs. A key with no start time is taken to be open already. That is the least surprising reading, because today nothing refuses a key for lacking a start. isExpiredAt(nowMs) is true when a resolved end exists and nowMs is at least that end. The end moment itself counts as expired, so the window is half-open: it includes the start and excludes the end. A key with no known end is never reported as expired. The caller learns the end is unknown from resolveExpireTimeMs or remainingMsAt and decides what to do.

isValidAt(nowMs) combines the two. It is true when the window has started and has not expired. This is the single check a screen wants before drawing a code. It is written in terms of the other two methods so the three can never disagree.

remainingMsAt(nowMs) answers how long is left. It returns null when there is no resolved end. Otherwise it returns the end minus nowMs, clamped at zero by Math.max(0L, end - nowMs), so an expired key reads as zero and never as a negative number. I return a boxed Long because "unknown" has to be told apart from "zero left". Using -1 as a marker would invite the kind of arithmetic slip the expireTimeMs comment already warns about.

Every method takes the moment from the caller instead of reading the clock. There are two reasons. The callers already mix clocks: one passes getCurrentTime() when present and System.currentTimeMillis() otherwise. And currentTime appears to be the server's clock at the time the key was sent. Passing it as nowMs judges the key by server time, and passing the device time judges it by the phone. Both are legitimate, and the choice stays with the screen. Taking nowMs also makes the methods pure functions of the object and one number, which is what makes them easy to test.

Here is an example with createTimeMs 1000, expireTimeMs 5000 and nowMs 3000. Today a caller must null-check both values and subtract by hand to get 2000. With the new methods, hasStartedAt is true, isExpiredAt is false, isValidAt is true and remainingMsAt is 2000. At nowMs 5000, isExpiredAt becomes true, isValidAt false and remainingMsAt 0.

Now take expireTimeMs null with qrImageTimeout 8000 and nowMs 6000. Today long end = getExpireTimeMs() throws NullPointerException. The new resolveExpireTimeMs gives 8000, isExpiredAt(6000) is false and remainingMsAt(6000) is 2000. If qrImageTimeout is null as well, resolveExpireTimeMs and remainingMsAt return null, isExpiredAt is false and nothing throws.

Apart from the methods, the comments must stay true. The header comment and the class Javadoc now mention that the key can answer for its own validity window. The expireTimeMs comment keeps its warning about unboxing and points to the methods that avoid it. qrImageTimeout and currentTime get short notes on how the new methods use them. createTimeMs gets a note that it marks the start of the window. No existing getter, setter, field or value changes, so every current caller compiles and behaves as before.

A test should cover the half-open bounds: nowMs equal to createTimeMs is started, and nowMs equal to the resolved end is expired with zero remaining. It should check that expireTimeMs wins over qrImageTimeout when both are present and that qrImageTimeout is used when expireTimeMs is null. It should check that a DTO with every time null is valid at any moment and reports null remaining. It should also confirm that serialising through Gson gives the same JSON as before, with no new keys.

@@ -2,12 +2,17 @@
  * Carries one door's QR key from the server to the screen that draws it: the door's names and
  * owner, its device and authorisation bytes, the driver string and key text the code is built
  * from, and its times. Each field is public and also has a plain getter and setter, so both routes
- * read and write the same value.
+ * read and write the same value. The key can also answer for its own validity window at a moment
+ * the caller supplies, without the caller unboxing the nullable times; these answers are computed
+ * from the fields and add nothing to the JSON.
  */
 package com.taltevo.aclink.rest.aclink;
 
 /**
  * The QR key of a door: what its QR code is made from, and for how long it holds.
+ * Whether it holds at a given moment, and how long it has left, is answered by
+ * hasStartedAt, isExpiredAt, isValidAt and remainingMsAt; resolveExpireTimeMs names the end
+ * those answers use.
  */
 public class DoorAccessQRKeyDTO {
 
@@ -32,16 +37,28 @@
 
     public String qrCodeKey;
 
+    /**
+     * The start of the key's window. When null the window counts as already open.
+     */
     public Long createTimeMs;
 
     /**
      * Times are boxed Long and may be null; unboxing a null, as in long end = getExpireTimeMs(),
-     * throws NullPointerException.
+     * throws NullPointerException. resolveExpireTimeMs and the window methods read these times
+     * without unboxing a null.
      */
     public Long expireTimeMs;
 
+    /**
+     * An absolute moment in milliseconds; resolveExpireTimeMs falls back to it when
+     * expireTimeMs is null.
+     */
     public Long qrImageTimeout;
 
+    /**
+     * The server's clock when the key was sent. Passing it as nowMs to the window methods judges
+     * the key by server time rather than by the device's clock.
+     */
     public Long currentTime;
 
     public Long getId() {
@@ -116,6 +133,14 @@
         this.createTimeMs = createTimeMs;
     }
 
+    /**
+     * Whether the key's window has opened at nowMs, the start itself included. A key without
+     * createTimeMs counts as open.
+     */
+    public boolean hasStartedAt(long nowMs) {
+        return createTimeMs == null || nowMs >= createTimeMs;
+    }
+
     public Long getExpireTimeMs() {
         return expireTimeMs;
     }
@@ -124,6 +149,35 @@
         this.expireTimeMs = expireTimeMs;
     }
 
+    /**
+     * The moment the key stops opening the door: expireTimeMs when the server sent one, otherwise
+     * qrImageTimeout, otherwise null when neither is known.
+     */
+    public Long resolveExpireTimeMs() {
+        return expireTimeMs != null ? expireTimeMs : qrImageTimeout;
+    }
+
+    /**
+     * Whether the key has run out at nowMs, the end itself included. A key with no known end is
+     * never reported as expired.
+     */
+    public boolean isExpiredAt(long nowMs) {
+        Long end = resolveExpireTimeMs();
+        return end != null && nowMs >= end;
+    }
+
+    /**
+     * How many milliseconds the key has left at nowMs, never below zero, or null when no end is
+     * known.
+     */
+    public Long remainingMsAt(long nowMs) {
+        Long end = resolveExpireTimeMs();
+        if (end == null) {
+            return null;
+        }
+        return Math.max(0L, end - nowMs);
+    }
+
     public Long getQrImageTimeout() {
         return qrImageTimeout;
     }
@@ -139,4 +193,11 @@
     public void setCurrentTime(Long currentTime) {
         this.currentTime = currentTime;
     }
+
+    /**
+     * Whether the key opens the door at nowMs: its window has started and it has not expired.
+     */
+    public boolean isValidAt(long nowMs) {
+        return hasStartedAt(nowMs) && !isExpiredAt(nowMs);
+    }
 }
